Swiping left or right on the live player switches channel once the finger has moved a fixed tenth of the display height. That distance is hard-coded in two comparisons, so a screen that wants a more deliberate swipe, or a more sensitive one, cannot ask for it. The swipe distance should be settable when the listener is built and changeable later. The existing default must stay exactly as it is.

In onScroll, once a step counts as horizontal and no switch has happened yet in this gesture, the listener divides -deltaX by ScreenUtil.getDisplayHeight(activity.context). It then compares the ratio with two literals, > 0.1f to switch forward and < -0.1f to switch back. The same division appears three times: once in the debug log and once in each comparison. The 0.1 threshold lives only in those literals. Nothing in the class can change it, so every screen that builds the listener gets the same sensitivity. The activity currently builds it with just `new TvLiveGestureListener(this)`.

I want the threshold to become state of the listener. I will add a private float swipeThreshold with a public getter and setter. The existing one-argument constructor delegates to a new two-argument one, passing a DEFAULT_SWIPE_THRESHOLD of 0.1f, so the activity's current call keeps its behaviour. The setter rejects values that are not positive. The check is written as !(x > 0f) so that NaN is refused too. A zero or negative threshold would make both comparisons misbehave: with zero, any sub-pixel movement to the right would switch channel. I keep the field private and add a setter rather than expose a public field like seekTriggered. A public field would let callers skip the check.

Inside onScroll I compute the ratio once into a local swipeRatio. That local feeds the log, which keeps its exact text, and both comparisons, which now test > swipeThreshold and < -swipeThreshold. The comparisons stay strict, as they are today. I also considered two separate thresholds for forward and back swipes. The current code is symmetric, though, and one value keeps the option simple. The comment explaining the 0.1 example has to be reworded so it names the configurable threshold and its default. The comment on the new field describes the unit: a fraction of the display height, measured from where the gesture began.

Some examples on a screen 1080 px high. A 120 px swipe to the right gives 0.111. Under the present code that is above 0.1 and switches forward. With the default it still does. With a threshold of 0.15 it does not, because the finger has to pass 162 px first. A movement of exactly 108 px gives 0.1. That does not switch today, and it still does not at the default, because the test stays strict. A 120 px swipe to the left gives -0.111 and switches back at the default, as before. seekTriggered handling is unchanged, so each gesture still switches at most once whatever the threshold.

A test should check a few things. The one-argument constructor reports 0.1f from getSwipeThreshold. The setter throws IllegalArgumentException for 0, for negative values and for NaN. With a scripted pair of MotionEvents on a known display height, a ratio just above the configured threshold calls switchChannel exactly once, and a ratio just below it or equal to it does not.

@@ -26,10 +26,35 @@
      * Decided again on every scroll event from that event's step distances.
      */
     public boolean horizontalScroll;
+    /**
+     * Swipe distance used when none is given: a tenth of the display height.
+     */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 0.1f;
+    /**
+     * Fraction of the display height the finger must travel horizontally, measured from where
+     * the gesture began, before a swipe switches channel. Always positive.
+     */
+    private float swipeThreshold;
 
     public TvLiveGestureListener(TvLiveActivity activity) {
+        this(activity, DEFAULT_SWIPE_THRESHOLD);
+    }
+
+    public TvLiveGestureListener(TvLiveActivity activity, float swipeThreshold) {
         this.activity = activity;
         this.seekTriggered = false;
+        setSwipeThreshold(swipeThreshold);
+    }
+
+    public float getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
+    public void setSwipeThreshold(float swipeThreshold) {
+        if (!(swipeThreshold > 0f)) {
+            throw new IllegalArgumentException("swipeThreshold must be positive: " + swipeThreshold);
+        }
+        this.swipeThreshold = swipeThreshold;
     }
 
 
@@ -71,14 +96,16 @@
         }
         if (horizontalScroll && !seekTriggered) {
             // horizontal swipe switches to the next or previous channel
-            PrefUtils.logChunked("TvLiveActivity", "[Remy_Debug] onScroll: " + -deltaX / ScreenUtil.getDisplayHeight(activity.context), false);
+            final float swipeRatio = -deltaX / ScreenUtil.getDisplayHeight(activity.context);
+            PrefUtils.logChunked("TvLiveActivity", "[Remy_Debug] onScroll: " + swipeRatio, false);
             // -deltaX is how far the finger has moved right since the gesture began, divided by
-            // the display height. On a 1080 px high screen, 120 px right gives 0.111 and switches
-            // forward; 120 px left gives -0.111 and switches back.
-            if (-deltaX / ScreenUtil.getDisplayHeight(activity.context) > 0.1f) {
+            // the display height, and must pass swipeThreshold. With the default of 0.1 on a
+            // 1080 px high screen, 120 px right gives 0.111 and switches forward; 120 px left
+            // gives -0.111 and switches back.
+            if (swipeRatio > swipeThreshold) {
                 seekTriggered = true;
                 activity.switchChannel(true);
-            } else if (-deltaX / ScreenUtil.getDisplayHeight(activity.context) < -0.1f) {
+            } else if (swipeRatio < -swipeThreshold) {
                 seekTriggered = true;
                 activity.switchChannel(false);
             }
